Tapping the preview area downloads the file straight into its final cache location, and nothing tracks the download. If it fails or is cut off, a partial file may be left there. Every later tap then treats it as cached and opens a broken document, with no way to fetch it again. While a download runs, further taps start more downloads into the same file. The label stays on "文件正在下载..." after a failure and never shows progress. The preview should say whether the file is already cached, show download progress, and only open complete downloads. A failed download should be retryable with another tap.

Today a tap on previewLayout resolves getCacheFile(fileName), which is getCacheDir()/rzy/fileName. If that file exists it is opened. Otherwise downloadFile hands the same File to EasyHttp as the download target. The cache file is therefore both where the download writes and the marker that says "already downloaded". That is the core of the problem. The moment the download begins writing, the file exists. If the request fails halfway, onError only shows a toast, and the partial file is probably left where the library was writing it. On the next tap exists() is true and FileUtils.openFile is handed a truncated document. No tap ever downloads it again, because the only way back to downloadFile is a missing cache file.

The listener has three smaller gaps around the same flow. onStart sets "文件正在下载...", and nothing ever replaces that text on failure; the comment in onError says so outright. onProgress only logs the percentage through Timber, so the user sees a fixed message for however long a large file takes. There is also no notion of a download in flight. A second tap while the first request still runs finds no complete file and calls downloadFile again, starting a second request that writes into the very same File as the first.

The fix I want keeps the cache layout exactly as it is, because the rule that the name alone fixes the cache location is what lets later taps open the file directly. The download will go to a temporary file next to the cache file instead: the cache file's name with ".download" appended, in the same folder. Only in onComplete is that temporary file renamed to the cache name. From then on, existence of the cache file means a finished download, and a half-written file can never be mistaken for one. I will put the naming in a small private helper next to getCacheFile so the rule lives in one place.

I considered keeping the direct write and deleting cacheFile in onError. That covers a reported failure but not a process killed mid-download, where no callback runs and the partial file stays under the cache name. With a temporary name, such a leftover sits under the ".download" name and is simply ignored by the exists() check in onClick. downloadFile will delete any stale temporary file before starting, so a new attempt always starts from an empty file rather than appending to or resuming an unknown fragment. A size or checksum check was the other option. But nothing in this screen knows the expected size or hash, so the rename is the only signal of completeness that is reliably available.

Because the temporary file lives in the same directory as the target, renameTo is a move within one folder and should succeed. I still check its result. If it fails, the temporary file is deleted, the label switches to the failure text and the same "下载出错" toast is shown, so the user can tap again. If something already exists under the cache name at that point, I delete it first so the rename does not trip over it. Normally it cannot exist, since downloadFile is only reached when exists() was false.

Names containing a slash need care. startWithFilePath keeps everything after the first "/", so "docs/a/b.pdf" becomes "a/b.pdf" and the cache file is rzy/a/b.pdf. The temporary file is then rzy/a/b.pdf.download. Before starting, I make sure the cache file's parent directory exists with mkdirs. EasyHttp probably creates missing folders for its target on its own, but the rename target's folder has to exist regardless, and creating it explicitly costs nothing. If mkdirs fails, I show the existing error toast and the retry label and return without starting a request.

For overlapping taps I add a boolean field, downloading. It is set just before the request starts and cleared in both onComplete and onError. onClick checks it first and, while it is true, shows a short "please wait" toast and returns. I clear the flag in the two terminal callbacks rather than only in onEnd, because those are certainly the callbacks that end a download. I am not fully sure onEnd follows both of them in every case, and a flag that stays stuck would block the preview for good. The existing code already updates previewText from onStart, so the listener callbacks probably arrive on the main thread, and a plain field is enough.

The label becomes a small state display. In initData, after fileNameText is set, previewText shows "点击查看" if getCacheFile(fileName) already exists and "点击下载" otherwise, so the user knows whether a tap opens the file or fetches it. onStart keeps "文件正在下载...". onProgress still logs the percentage and now also shows it, for example "文件正在下载... 42%". onComplete keeps setting "点击查看" and opening the file. It now opens cacheFile after the rename instead of the listener's file argument, because the argument is the temporary file, which no longer exists under that name. onError deletes the temporary file, sets "下载失败，点击重试" and shows the same toast as today.

Take a first tap on a file whose fileName is "b.pdf", where the connection drops halfway. Today EasyHttp writes into rzy/b.pdf, onError shows "下载出错", and the label still reads "文件正在下载...". The partial rzy/b.pdf probably stays, so the next tap goes straight to FileUtils.openFile with a broken file. With the change, the bytes go to rzy/b.pdf.download. onError deletes that file, clears downloading and shows "下载失败，点击重试". The next tap finds no rzy/b.pdf and downloads again. After a successful run, rzy/b.pdf.download is renamed to rzy/b.pdf, the label reads "点击查看", and later visits open it directly, as before.

Take a second case: the user taps twice quickly on a file named "report.xlsx" that is not cached. Today both taps see no cache file, and two requests run against rzy/report.xlsx at once. With the change, the first tap sets downloading and starts the request. The second tap only gets the waiting toast, and a single download completes and opens the file once.

Some things deliberately do not move. The URL is still built from the server address, "file/info/" and filePath as is, and the request is still a GET. The cache directory and the way fileName is derived are untouched, so files cached by earlier runs are still found and opened. The two start methods keep their signatures and behaviour, so every current caller passes and gets the same thing. Permission handling in onDenied, onRestart and onGranted stays as it is, since the download target is in the app's own cache directory. The class comment gets two sentences about the temporary file and the label states. The comments in downloadFile, onComplete and onError that describe the old direct write and the stuck label must be rewritten, because they would otherwise be false.

One edge remains. A file whose own name happens to end in ".download", sitting next to a file with the same stem, would share a name with that file's temporary copy. That seems unlikely for report attachments, and the stale-temp deletion only ever touches the temporary name of the file being downloaded at that moment. Files that earlier versions left truncated under their final name stay as they are. The change prevents new ones but cannot tell an old partial file from a complete one.

A test should pin down four things. First, a failed download leaves neither the cache file nor the temporary file, and the label reads "下载失败，点击重试". Second, a successful download produces only the cache file, and the next tap opens it without any request. Third, a tap while downloading starts no second request. Fourth, for a nested name such as "a/b.pdf", both files are placed under rzy/a and the directory is created when it is missing.

@@ -3,7 +3,11 @@
  * directory, downloading it there first if it is not present. Both start methods pass the path,
  * plus a name where one is known, and initData derives the name from the path when it is absent.
  * The name alone fixes the cache location, so a file downloaded once is opened directly on later
- * taps. Storage permission handling is split between onDenied, which either re-requests or opens
+ * taps. A download first goes into a temporary file next to the cache file and only takes the
+ * cache name once it is complete, so an interrupted download is never opened as the file. The
+ * preview label shows whether the file is cached, the download progress, or a failure that can be
+ * retried with another tap.
+ * Storage permission handling is split between onDenied, which either re-requests or opens
  * the system settings page, and onRestart, which checks again whenever the screen comes back.
  */
 package com.sytezo.gsyenterprisepro.ui.activity;
@@ -48,6 +52,9 @@
     private String filePath;
 
     private String fileName;
+
+    /** Whether a download started from this screen is still running. */
+    private boolean downloading;
 
     public static void startWithFilePath(Context context, String filePath) {
         Intent intent = new Intent(context, FilePreviewActivity.class);
@@ -112,6 +119,12 @@
     @Override
     public void onClick(View v) {
         if(v == previewLayout) {
+            if (downloading) {
+                // Another tap while the download runs would start a second request writing to the
+                // same temporary file, so it only reminds the user to wait.
+                ToastUtils.show("文件正在下载，请稍候");
+                return;
+            }
             // The cache lookup depends only on fileName, so two different paths that give the same
             // name share one cache file.
             File cacheFile = getCacheFile(fileName);
@@ -126,9 +139,22 @@
 
 
     private void downloadFile(File cacheFile, String filePath) {
-        // The download writes straight into the cache file, so a later click opens it without
-        // fetching again. filePath is appended to the server's file address as is.
-        EasyHttp.download(this).method(HttpMethod.GET).file(cacheFile)
+        // The download writes into a temporary file beside the cache file and only moves it to the
+        // cache name once it has finished, so an interrupted download never looks cached and a
+        // later click fetches it again. filePath is appended to the server's file address as is.
+        File tempFile = getTempFile(cacheFile);
+        File parentFile = cacheFile.getParentFile();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            previewText.setText("下载失败，点击重试");
+            ToastUtils.show("下载出错");
+            return;
+        }
+        // A leftover from an earlier interrupted download is not resumed but fetched afresh.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downloading = true;
+        EasyHttp.download(this).method(HttpMethod.GET).file(tempFile)
                 .url(new StringBuffer().append(EasyConfig.getInstance().getServer()).append("file/info/").append(filePath).toString())
                 .listener(new OnDownloadListener(){
 
@@ -150,21 +176,35 @@
                     @Override
                     public void onProgress(File file, int progress) {
                         Timber.d("progress: %s", progress);
+                        previewText.setText("文件正在下载... " + progress + "%");
                     }
 
                     @Override
                     public void onComplete(File file) {
-                        // After a successful download, the label changes and the file opens
-                        // straight away.
+                        downloading = false;
+                        // Only a finished download takes the cache name. After that the label
+                        // changes and the file opens straight away.
+                        if (cacheFile.exists()) {
+                            cacheFile.delete();
+                        }
+                        if (!tempFile.renameTo(cacheFile)) {
+                            tempFile.delete();
+                            previewText.setText("下载失败，点击重试");
+                            ToastUtils.show("下载出错");
+                            return;
+                        }
                         previewText.setText("点击查看");
-                        Timber.d("FilePath:%s", file.getAbsolutePath());
-                        FileUtils.openFile(file, getContext());
+                        Timber.d("FilePath:%s", cacheFile.getAbsolutePath());
+                        FileUtils.openFile(cacheFile, getContext());
                     }
 
                     @Override
                     public void onError(File file, Exception e) {
-                        // On failure, only a toast is shown, and the preview text keeps the
-                        // downloading message set in onStart.
+                        downloading = false;
+                        // On failure the partial temporary file is removed and the label invites
+                        // another tap, which starts the download again.
+                        tempFile.delete();
+                        previewText.setText("下载失败，点击重试");
                         ToastUtils.show("下载出错");
                     }
                 }).start();
@@ -179,6 +219,14 @@
         File cacheDirFile = new File(getCacheDir() + File.separator + "rzy/");
         File cacheFile = new File(cacheDirFile, fileName);
         return cacheFile;
+    }
+
+    /**
+     * Names the file a download is written to until it completes: the cache file's name with
+     * ".download" appended, in the same folder, so the final move is a rename within one folder.
+     */
+    private File getTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".download");
     }
 
     /**
@@ -203,6 +251,8 @@
 
         Timber.d("FileName:%s", fileName);
         fileNameText.setText(fileName);
+        // The label tells up front whether a tap opens the cached copy or downloads it first.
+        previewText.setText(getCacheFile(fileName).exists() ? "点击查看" : "点击下载");
 
 
 
